The bill details list handles its end inconsistently. When a later page is the last one, the footer is marked finished and then immediately reset, so the user can probably keep pulling for more. A short first page is marked finished even when the server says another page follows. An unexpected state ends the list on the first page but advances the counter on later ones.

The server's state alone should decide, identically for every page: "1" means more can be loaded, anything else leaves the footer finished and the page counter where it is.

The state that arrives with each page is meant to answer one question, whether there is another page to ask for. Today that question is answered in three places with three different rules. The load-more path compares the state with "0", the first page compares it with "1", and the first page also looks at whether the list holds twenty rows or fewer. The footer and the page counter follow whichever rule happens to run, so they can end up disagreeing.

The clearest fault is on the load-more path. When the state is "0" the code calls showFooterFinished, and then, after the branch, it calls resetFooter unconditionally. I take resetFooter to put the footer back to idle, because the header comment describes it as the only thing done when a later page fails, and after a failure the user has to be able to try again. If that reading is right, the finished mark is lost as soon as it is set. The list view's own code still has to be checked to confirm it, but calling reset last makes no sense for a footer that should stay finished.

The first page supports that reading. Its state check runs after resetFooter, so there a finished mark is the last word. The row-count check runs before resetFooter, so it has the same ordering problem as load-more. The order I want everywhere is therefore already in the code once: reset first, then mark finished if nothing follows.

Simply moving the row-count check below the reset would be wrong. Take a first page of 15 rows with state "1". At present showFooterFinished runs, resetFooter runs, and the counter becomes 2. If the finish came after the reset, the footer would say the list is over while the counter stands ready for page 2, and the remaining rows would be out of reach. If the finished mark does survive a reset, that contradiction exists today. So the count has to go, and the state is the only thing left to ask. With the new code the same input resets the footer, leaves it unfinished and moves the counter from 1 to 2.

A first page of 15 rows with state "0" still ends correctly without the count, since any state other than "1" finishes the footer. An empty first page never reached the count, because that check sits inside the branch for a non-empty list, so it too depends on the state alone, as before. I leave alone the fact that an empty first page keeps the old rows; that is a separate question about the list contents, not about where it ends.

The comparison also has to be the same on both paths. A comment on the first page says that "1" means there is a next page, which is the only positive statement about the values, so I use that one. The difference shows only for a state that is neither "0" nor "1", or one that is missing. Suppose the counter is 3 and a later page arrives without a state. At present the counter goes to 4 and the footer is reset, so the next pull asks for a page nobody promised. Afterwards the counter stays at 3 and the footer is finished, which is how the first page already treats such an answer.

For the ordinary last page, with the counter at 2 and state "0", the present sequence is showFooterFinished followed by resetFooter, with the counter still 2. The new sequence is resetFooter followed by showFooterFinished, and the counter is again 2. Only the order changes, and that is the whole point of it.

I put the decision into one private method, applyPageState, that both paths call, with the "1" held in a constant. Swapping two calls on the load-more path would cure the worst symptom, but the two comparisons would remain and could drift further apart. The method only ever increments the counter, so the first page sets it to 1 beforehand. That gives 2 when a page follows and 1 when none does, the same values the first page assigns now.

On the first page the reset now happens just after the content layout becomes visible instead of just before. All of this runs within one callback, so I expect no visible effect. The adapter is still notified after the counter and footer are settled. BillDetailsActivity creates this callback with true for the first load and false for load-more, and neither construction is affected. The header comment describes the old counter rule, so it has to be reworded too.

A test should record the calls on the list view and check that showFooterFinished comes after resetFooter for state "0" on both paths. It should also check that state "1" never finishes the footer, including with 15 or 20 rows on the first page, and that the counter ends at 2 there. A last case should cover a missing state on a later page, expecting a finished footer and an unchanged counter.

@@ -2,9 +2,9 @@
  * Handles one bill-details response for BillDetailsActivity. Every response first copies its
  * header fields onto the activity and calls fillDetails. Then the page list is either replaced
  * through showFirstPage or appended to. The activity's page counter is shared with the load-more
- * path: the first page sets it to 2 or 1, and each later page increments it while dataState is not
- * "0". Failures on the first page switch to the net-error layout, and on later pages they only
- * reset the footer.
+ * path: the first page starts it at 1, and every page whose dataState is "1" moves it on by one.
+ * Any other dataState ends the list: the counter stays and the footer is left finished. Failures on
+ * the first page switch to the net-error layout, and on later pages they only reset the footer.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -22,6 +22,9 @@
  * loading, content and error layouts; otherwise a load-more page is appended.
  */
 class BillDetailsLoadCallback implements app.api.service.callback.BillDetailsCallback {
+	/** The only dataState that promises another page; every other value ends the list. */
+	private static final String HAS_NEXT_PAGE = "1";
+
 	final BillDetailsActivity activity;
 	final boolean firstPage;
 
@@ -59,15 +62,9 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 
-		// Example: if the first page set page to 2, a non-"0" state here moves it to 3, while "0"
-		// leaves page unchanged and marks the list finished.
-		if ("0".equals(dataState)) {
-			activity.listView.showFooterFinished();
-		} else {
-			activity.page++;
-		}
-
-		activity.listView.resetFooter();
+		// Example: if the first page set page to 2, state "1" here moves it to 3, while "0" leaves
+		// page unchanged and marks the list finished.
+		applyPageState(dataState);
 	}
 
 	private void showFirstPage(String state, List<BillDetailsEntity> list) {
@@ -76,22 +73,13 @@
 		if (list.size() > 0) {
 			activity.billDetailsList.clear();
 			activity.billDetailsList.addAll(list);
-			// Twenty or fewer rows after the replace, e.g. 15, finish the footer. The state check
-			// below can also finish it.
-			if (activity.billDetailsList.size() <= 20) {
-				activity.listView.showFooterFinished();
-			}
 		}
-		activity.listView.resetFooter();
 		activity.contentLayout.setVisibility(View.VISIBLE);
 		activity.emptyLayout.setVisibility(View.GONE);
-		// State "1" means there is a next page, so load-more asks for page 2.
-		if ("1".equals(state)) {
-			activity.page = 2;
-		} else {
-			activity.page = 1;
-			activity.listView.showFooterFinished();
-		}
+		// Counting starts again at page 1. State "1" means there is a next page, so load-more then
+		// asks for page 2. The number of rows does not matter: a short page can have a successor.
+		activity.page = 1;
+		applyPageState(state);
 		activity.adapter.notifyDataSetChanged();
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.netErrorLayout.setVisibility(View.GONE);
@@ -117,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Settles the footer and the page counter once a page has arrived, for the first page and for
+	 * load-more alike. The reset comes first, so that it cannot undo the finished footer.
+	 */
+	private void applyPageState(String dataState) {
+		activity.listView.resetFooter();
+		if (HAS_NEXT_PAGE.equals(dataState)) {
+			activity.page++;
+		} else {
+			activity.listView.showFooterFinished();
+		}
+	}
+
 	private void showNetError() {
 		activity.contentLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.GONE);
